The gallery screen passes whatever it is given straight on to the image fragment. A start position beyond the end of the list, or below zero, reaches the fragment unchanged. An intent that carries no image list at all is labelled as the parcelable kind and hands the fragment a missing array. An empty list opens a gallery with nothing in it. The screen should always start on an image that exists. When there are no images to show, it should close instead of opening a broken or empty gallery. Valid intents should behave exactly as they do today.

Today replaceFragment decides the kind of image list with one test: if the intent has no string array under KEY_DATA, the first branch assumes a parcelable array. It copies data.getParcelableArrayExtra(KEY_DATA) into the arguments and tags them "flickr". Nothing checks that the parcelable array is actually there. An intent with no KEY_DATA at all therefore produces arguments holding a null array tagged "flickr". The fragment probably dereferences that array when it builds its pager, so this most likely ends in a crash. The string branch has the same blind spot for an empty array: it is tagged "normal" and passed on, and the user sees a gallery with no pictures.

The start position has a similar gap. GetStartPosition takes the saved value if present, otherwise the intent extra, otherwise 0, and returns it as is. No bound is applied. If a caller asks for position 7 in a list of 3 strings, the fragment receives 7. If the list shrinks between the original launch and a recreation, a saved position can also point past the end. A negative extra passes through as well. What the fragment does with an out-of-range index is its own business, but it is probably either an exception or a blank page. Neither is acceptable for a screen whose whole job is to show a list of images starting somewhere sensible.

The real cause is that the activity never learns how many images it is showing. It reads each array only to copy it. So I want replaceFragment to read the array once into a local, keep its length as imageCount, and use that count for two decisions. The first is whether to show anything at all. The second is where to start.

For the kind detection, I keep the existing preference. A string array wins, and otherwise the parcelable array is used, so every intent that works today takes the same branch with the same tag. The difference is that each branch holds its array in a variable. The parcelable branch now checks for null before using it. When neither array exists, or the chosen one is empty, the activity calls finish() and returns before any fragment is created or committed.

I considered letting the fragment handle an empty list. But the activity is the one place that sees the intent, and it already decides the "normal" and "flickr" tags. It is also cleaner not to push a transaction for a screen that is about to close. The tag strings become two private constants, so both branches and any later readers use the same spelling. The values "normal" and "flickr" stay exactly as they are, because the fragment reads them from KEY_USERNAME.

GetStartPosition gains an imageCount parameter. It is private and called only from replaceFragment, so the signature change affects nobody else. The lookup order stays the same: saved state, then intent, then 0. After the lookup, a negative position becomes 0 and a position at or past imageCount becomes imageCount - 1. That clamp is only safe because imageCount is at least 1 by the time the method is called, which the early return guarantees. I update its javadoc to state the clamp, and I update the example comment in replaceFragment so it stays true.

Some examples. An intent with three URLs and KEY_STARTPOSITION 7 currently gives the fragment 7; afterwards it gives 2. Recreation with 5 saved and 2 in the intent, over a list of 8 images, gives 5 both before and after, since saved state still wins and 5 is in range. The same recreation over a list of 4 images gives 5 today and 3 afterwards. An intent whose extra is -1 goes from -1 to 0. An intent with no KEY_DATA goes from a null "flickr" array to the activity finishing.

Finishing early has knock-on effects. mFragment is now created only after validation, so on the finishing path it stays null. Its comment claims a new instance on every onCreate, which becomes false, so I reword it. onSaveInstanceState currently calls mFragment.onSaveInstanceState(outState) unconditionally. A finishing activity normally does not save state, but I would rather not rely on that, so the call is wrapped in a null check and its comment explains the case. The class header also gets a line on the clamp and on closing when there are no images, since it describes the position rules in detail.

There is one recreation subtlety. super.onCreate will already have restored the previous fragment into the content area before replaceFragment runs. If the relaunched intent somehow had no images, that restored fragment is left in place while the activity finishes. That is harmless, because the activity is going away. On the normal path, the existing replace still swaps it for the fresh instance, so behaviour there is unchanged.

A test should start the activity with a string array of three entries and a start position of 7, and assert that the fragment arguments hold 2 and the tag "normal". The same check with -1 should give 0. A parcelable array of two with no position should give 0 and "flickr". Tests with an empty string array and with no KEY_DATA should both assert that the activity is finishing and that no fragment was added. A recreation test with a saved position inside the range should confirm that saved state still beats the intent extra.

@@ -3,13 +3,15 @@
  * finishes the activity. The fragment's arguments copy the intent's image list, either a string
  * array or a parcelable array, with a KEY_USERNAME tag of "normal" or "flickr" saying which kind,
  * plus a start position. The position comes from saved state when present, else the intent, else
- * 0. On save the fragment writes its state into the activity's bundle, which is where
- * GetStartPosition looks on recreation.
+ * 0, and is clamped to the list so it always names an existing image. An intent without images
+ * finishes the activity instead of showing an empty gallery. On save the fragment writes its state
+ * into the activity's bundle, which is where GetStartPosition looks on recreation.
  */
 package de.renvivex.hotelframework.view.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -19,9 +21,15 @@
 
 public class GalleryActivity extends SherlockFragmentActivity {
 	
+	/** KEY_USERNAME tag for a plain string array of image addresses. */
+	private static final String SOURCE_NORMAL = "normal";
+	
+	/** KEY_USERNAME tag for a parcelable array of photos. */
+	private static final String SOURCE_FLICKR = "flickr";
+	
 	/**
-	 * Replaced by a new instance on every onCreate, including recreation; onSaveInstanceState
-	 * reads this field.
+	 * Replaced by a new instance on every onCreate that has images to show, including recreation;
+	 * stays null when the activity finishes for lack of images. onSaveInstanceState reads this field.
 	 */
 	ImageGalleryFrament mFragment;
 	
@@ -35,27 +43,40 @@
 	}
 	
 	private void replaceFragment(Bundle savedInstanceState) {
-		mFragment = new ImageGalleryFrament();
-		
 		Intent data = getIntent();
 		
 		Bundle bundle = new Bundle();
+		int imageCount;
 
 		// Parcelable data comes from flickr, string arrays are plain image lists
-		if (data.getStringArrayExtra(ViewConstants.KEY_DATA) == null) {
-			bundle.putParcelableArray(ViewConstants.KEY_DATA, data.getParcelableArrayExtra(ViewConstants.KEY_DATA));	
-			bundle.putString(ViewConstants.KEY_USERNAME, "flickr");
+		String[] imageUrls = data.getStringArrayExtra(ViewConstants.KEY_DATA);
+		if (imageUrls != null) {
+			bundle.putStringArray(ViewConstants.KEY_DATA, imageUrls);
+			bundle.putString(ViewConstants.KEY_USERNAME, SOURCE_NORMAL);
+			imageCount = imageUrls.length;
 		}
 		else{
-			bundle.putStringArray(ViewConstants.KEY_DATA, data.getStringArrayExtra(ViewConstants.KEY_DATA));	
-			bundle.putString(ViewConstants.KEY_USERNAME, "normal");
+			Parcelable[] photos = data.getParcelableArrayExtra(ViewConstants.KEY_DATA);
+			if (photos == null) {
+				finish();
+				return;
+			}
+			bundle.putParcelableArray(ViewConstants.KEY_DATA, photos);
+			bundle.putString(ViewConstants.KEY_USERNAME, SOURCE_FLICKR);
+			imageCount = photos.length;
 		}
 		
+		// Nothing to show: leave instead of opening an empty gallery
+		if (imageCount == 0) {
+			finish();
+			return;
+		}
 		
+		// Example: after recreation with 5 saved and 2 in the intent, a list of 8 images starts
+		// at 5, while a list of 4 images starts at its last image, 3.
+		bundle.putInt(ViewConstants.KEY_STARTPOSITION, GetStartPosition(data, savedInstanceState, imageCount));
 		
-		// Example: after recreation with 5 saved and 2 in the intent, the fragment starts at 5.
-		bundle.putInt(ViewConstants.KEY_STARTPOSITION, GetStartPosition(data, savedInstanceState));
-		
+		mFragment = new ImageGalleryFrament();
 		mFragment.setArguments(bundle);
 		
 		getSupportFragmentManager().beginTransaction()
@@ -64,15 +85,23 @@
 	}
 	
 	/**
-	 * Saved state wins over the intent, and 0 is used when neither holds KEY_STARTPOSITION.
+	 * Saved state wins over the intent, and 0 is used when neither holds KEY_STARTPOSITION. The
+	 * result is clamped to 0..imageCount - 1 so it always names an existing image; imageCount must
+	 * be at least 1.
 	 */
-	private int GetStartPosition(Intent data, Bundle savedInstanceState) {
+	private int GetStartPosition(Intent data, Bundle savedInstanceState, int imageCount) {
 		int position = 0;
 		
 		if ((savedInstanceState != null) && (savedInstanceState.containsKey(ViewConstants.KEY_STARTPOSITION))) {
 			position = savedInstanceState.getInt(ViewConstants.KEY_STARTPOSITION);
 		} else if ((data != null) && (data.hasExtra(ViewConstants.KEY_STARTPOSITION))) {
 			position = data.getIntExtra(ViewConstants.KEY_STARTPOSITION, 0);
+		}
+		
+		if (position < 0) {
+			position = 0;
+		} else if (position >= imageCount) {
+			position = imageCount - 1;
 		}
 		return position;
 	}
@@ -88,8 +117,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// The fragment writes into the activity's own bundle rather than a separate one, so its
-		// keys land where GetStartPosition reads on recreation.
-		mFragment.onSaveInstanceState(outState);
+		// keys land where GetStartPosition reads on recreation. There is no fragment when the intent
+		// held no images and the activity is already finishing.
+		if (mFragment != null) {
+			mFragment.onSaveInstanceState(outState);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
